Mistakes in a story file or a subclass currently crash the player with errors that point at nothing useful. A choice whose "next" names a missing event, or one without a "next" at all, gives a bare NullPointerException. A missing "start" attribute does the same. A stat change like "three" gives a NumberFormatException without saying which stat, choice or event it came from. The same goes for a null story stream, a null IsDead answer or null level results. Story authors need each failure to say what is wrong and where in the story it sits.

This class plays a story written in XML, and most of what can go wrong comes from that XML or from a subclass that breaks its contract. The code trusts both completely. When something is off, the failure shows up as a low-level exception several steps away from the cause. A story author gets a stack trace inside TouchBase and has to work backwards to find the typo.

The worst case is the event lookup in ShowEvent. It calls story.getElementsByTagName(id).item(0) and casts the result to Element. When no element has that tag name, item(0) returns null. Casting null is legal, so nothing fails there. The crash comes on the next line, at event.getAttribute("text"), as a NullPointerException with no message. Three different mistakes all end at that one line. A choice's "next" can name an event that does not exist. A choice can lack "next" entirely, so getAttribute returns the empty string and no element matches it. The root element can lack "start", so Begin passes the empty string. From the trace you cannot tell which of these happened, or which choice was at fault.

I want the lookup to fail at the point of lookup, and the message should name the id and where the id came from. The "where" can only be known by the caller: Begin knows whether the id came from GoDirectlyToEvent() or from the root's start attribute, and Choose knows which choice it is following. So I give ShowEvent a second parameter describing the source. The one-argument ShowEvent stays as a thin overload that passes a generic source, so any existing call still compiles and behaves as before when the event exists. The lookup itself moves into a small FindEvent method. It rejects a null or empty id with "No event id given by …" and a missing element with "No event <id> in the story, named by …". It throws IllegalStateException because the story, not the caller's argument, is what is wrong.

To name the choice in these messages I need to know which event it belongs to. I could walk up from the choice with getParentNode. But getElementsByTagName("choice") matches choices at any depth, so the parent is not always the event element. That would give a misleading name. Instead I remember the id of the event on screen in a new field, currentEvent, and set it in ShowEvent right after the lookup succeeds. Every choice button is created by that same ShowEvent call, so when Choose runs, currentEvent is the event whose button was pressed. A small Describe method turns a choice into text such as: choice "Go left" in event <cave1>.

Begin gets its own check for the start attribute. Today it passes getAttribute("start") through, which is the empty string when the attribute is absent. I split the two paths. If GoDirectlyToEvent() returns non-null, the id goes to ShowEvent labelled as coming from that method on the concrete class. Otherwise I check hasAttribute("start") on the root and throw a message that names the root's tag and says GoDirectlyToEvent() returned null as well. A start attribute that exists but is empty still reaches FindEvent, and its empty-id message names the start attribute as the source. The existing comment about falling back to the start attribute stays true.

The stat arithmetic in Choose calls Integer.parseInt(choice.getAttribute(name)) directly. A value like "three" or "2.5" throws NumberFormatException with only the input string, e.g. For input string: "three". I wrap the parse in a ParseChange method. It catches that exception and rethrows IllegalStateException naming the stat, the choice, the event and the bad value, with the original exception kept as the cause. I deliberately do not trim the value or otherwise accept anything parseInt rejects today. Loosening the format is not what this is about. The flooring at min and the order of updates stay exactly as they are. One side effect also stays: stats earlier in map order are already updated when a later one fails. The activity is crashing at that point anyway, so I leave it rather than restructure the loop.

IsDead returns a boxed Boolean. If a subclass returns null, the unboxing in !IsDead(...) throws a message-less NullPointerException inside Choose. I store the result, check for null, and throw a message that names the class and the death type. That points the author at their IsDead override rather than at the framework. The same reasoning applies in ShowScores to GetLevelResults. A null there crashes at l.LevelAchieved, and I replace that with a message naming the method. I leave the documented behaviour for a LevelAchieved outside 1 to 5 alone: Field still returns null, and the screen still prints "null", as the comment says.

In onCreate the parse failure is already rethrown as RuntimeException, but as new RuntimeException(e) with no message of its own. I keep the exception type, because the comment promises an unchecked rethrow. I add a message naming the concrete activity class and carrying the parser's own message, with e kept as the cause. Separately, a null from GetStoryXml currently reaches DocumentBuilder.parse, which fails with a generic IllegalArgumentException about a null InputStream. I check for null first and say which method returned it. I update the comment above the try to mention the message, since it now does more than the comment says.

I considered changing the image lookup too. When the image attribute names no drawable field, Field returns null and the event shows without an image. But the comment describes that as intended, and an event without an image attribute relies on exactly that path. Turning it into an error would change results for stories that work today. So that stays untouched.

Two examples show the difference. Suppose event cave1 has a choice with text "Go left" and next="cave2", and the story has no cave2 element. Today, pressing the button calls ShowEvent("cave2"). item(0) is null, and the activity dies with a NullPointerException at the getAttribute("text") line. With the new code, FindEvent throws IllegalStateException: No event <cave2> in the story, named by choice "Go left" in event <cave1> (its "next" attribute). Second example: the same choice carries Coolness="three" and Coolness is a stat. Today the failure is NumberFormatException: For input string: "three". With the new code it is IllegalStateException: Stat "Coolness" of choice "Go left" in event <cave1> is "three", not a whole number, with the NumberFormatException as its cause.

Callers will notice that several failures change exception type. Missing events, missing start attributes, a null IsDead result and null level results throw IllegalStateException instead of NullPointerException. A bad stat number throws IllegalStateException instead of NumberFormatException, and a null story stream throws IllegalStateException instead of IllegalArgumentException. Stories that are well formed run exactly as before: same screens, same buttons, same stat arithmetic, same scores text. A test that sets up the activity with the real story should keep passing.

What a test should pin down follows from the messages. Build a small story where one choice's next names a nonexistent tag. Press that button and assert an IllegalStateException whose message contains both the missing id and the choice's text. Do the same for a choice without next, for a root without start (with GoDirectlyToEvent returning null), and for a non-numeric stat value. For the last one also assert that the cause is a NumberFormatException. A subclass whose IsDead returns null should produce the IsDead message rather than a NullPointerException.

There are a few edge cases to watch. The id "*" still matches any element in getElementsByTagName, so it resolves as before. That is not a regression, and I do not try to forbid it. The source strings are built only on the paths that use them or as cheap concatenations, so there is no meaningful cost on the normal path. currentEvent is only read when describing a choice, and it is always set before any choice button exists.

@@ -35,17 +35,26 @@
 	 * Event ids are element tag names in this document.
 	 */
 	Document story;
+	/**
+	 * The id of the event on screen, so that a faulty choice can be traced to the event it sits in.
+	 */
+	String currentEvent;
 	LinearLayout layout;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		FlurryAgent.onStartSession(this, ReturnFlurryID());
-		// A parse failure is rethrown unchecked, so the activity never runs with a null story.
+		InputStream xml = GetStoryXml();
+		if (xml == null)
+			throw new IllegalStateException(getClass().getName() + ".GetStoryXml() returned null, so there is no story to play");
+		// A parse failure is rethrown unchecked, with a message naming the activity, so the
+		// activity never runs with a null story.
 		try {
-			story = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(GetStoryXml());
+			story = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml);
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Could not parse the story XML of " + getClass().getName() + ": "
+					+ e.getMessage(), e);
 		}
 		Begin();
 	}
@@ -54,12 +63,27 @@
 		InitializeStats(stats);
 		// When the subclass returns null, play starts at the root element's "start" attribute.
 		String start = GoDirectlyToEvent();
-		ShowEvent(start != null ? start : story.getDocumentElement().getAttribute("start"));
+		if (start != null) {
+			ShowEvent(start, getClass().getName() + ".GoDirectlyToEvent()");
+			return;
+		}
+		Element root = story.getDocumentElement();
+		if (!root.hasAttribute("start"))
+			throw new IllegalStateException("The story's root element <" + root.getTagName()
+					+ "> has no \"start\" attribute and GoDirectlyToEvent() returned null");
+		ShowEvent(root.getAttribute("start"), "the \"start\" attribute of <" + root.getTagName() + ">");
 	}
 
 	void ShowEvent(String id) {
-		// Only the first element with this tag name in document order is used.
-		Element event = (Element) story.getElementsByTagName(id).item(0);
+		ShowEvent(id, "a call to ShowEvent");
+	}
+
+	/**
+	 * The source says where the id came from, so that a missing event can be traced back to it.
+	 */
+	void ShowEvent(String id, String source) {
+		Element event = FindEvent(id, source);
+		currentEvent = id;
 		String text = event.getAttribute("text") + "\n";
 		// Stats marked visible are appended in map order, for example "\nCoolness: 3".
 		for (String name : stats.keySet())
@@ -85,11 +109,15 @@
 		for (String name : stats.keySet())
 			if (choice.hasAttribute(name))
 				stats.get(name).value = Math.max(stats.get(name).min,
-						stats.get(name).value + Integer.parseInt(choice.getAttribute(name)));
+						stats.get(name).value + ParseChange(choice, name));
 		// The death type defaults to "death" and is passed to IsDead, OnDeath and the death text.
 		String type = choice.hasAttribute("death") ? choice.getAttribute("death") : "death";
-		if (!IsDead(stats, type)) {
-			ShowEvent(choice.getAttribute("next"));
+		Boolean dead = IsDead(stats, type);
+		if (dead == null)
+			throw new IllegalStateException(getClass().getName() + ".IsDead returned null for death type \""
+					+ type + "\"");
+		if (!dead) {
+			ShowEvent(choice.getAttribute("next"), Describe(choice) + " (its \"next\" attribute)");
 			return;
 		}
 		// OnDeath runs before the death screen and before scoring, so the subclass can still
@@ -110,6 +138,8 @@
 				text += s.name + ": " + s.value + " " + s.multiplier + " = " + s.points + "\n";
 		text += "Final score: " + GetFinalScore(stats) + "\n";
 		PlayerLevel l = GetLevelResults(stats);
+		if (l == null)
+			throw new IllegalStateException(getClass().getName() + ".GetLevelResults returned null");
 		// A LevelAchieved of 3 reads the fields Level3Title and Level3Score. For a number outside
 		// 1 to 5, Field gives null, which prints as "null".
 		String level = "Level" + l.LevelAchieved;
@@ -128,6 +158,36 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Finds the event with this id, or throws a message naming the id and its source.
+	 */
+	Element FindEvent(String id, String source) {
+		if (id == null || id.isEmpty())
+			throw new IllegalStateException("No event id given by " + source);
+		// Only the first element with this tag name in document order is used.
+		Node node = story.getElementsByTagName(id).item(0);
+		if (node == null)
+			throw new IllegalStateException("No event <" + id + "> in the story, named by " + source);
+		return (Element) node;
+	}
+
+	/**
+	 * Reads a choice's change to one stat, or throws a message naming the stat, choice and event.
+	 */
+	int ParseChange(Element choice, String name) {
+		String change = choice.getAttribute(name);
+		try {
+			return Integer.parseInt(change);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Stat \"" + name + "\" of " + Describe(choice) + " is \"" + change
+					+ "\", not a whole number", e);
+		}
+	}
+
+	String Describe(Element choice) {
+		return "choice \"" + choice.getAttribute("text") + "\" in event <" + currentEvent + ">";
 	}
 
 	void ShowScreen(Integer image, String text) {
